The chat page test proves that each message arrives, but not that it arrives once or only where it should. A text delivered twice, a resend that leaves its failed row behind, or a resent private message that leaks to another member would all pass. Tapping a sender's name is checked only for the chosen target, never for where the next message goes. The test should fail on duplicate rows, duplicate deliveries and leaks, including ones that turn up late, and should cover a private answer to the tapped sender. All existing checks must keep their strength.

The weakness sits in what the checks ask. The received helper walks a user's inbox and returns true at the first ChatInfo whose content equals the text. That is an existence question. It answers whether the message got there at all, and it says the same thing for one copy as for five. In a chat page that also resends, the second copy is exactly the kind of fault I want this test to notice.

Take the public message. If the inbox of carol holds "hello all" twice and bob's holds it once, received gives true for both, the conjunction is true and the test moves on. With a count in its place, carol's inbox yields 2 where 1 is expected, and the assertion fails with the text and her user id in its message. For a healthy run, one copy each, both forms pass.

The resend is where this matters most. The present lines tap the fail tip, wait for an item with status "0102" and the text "are you there", and then look into the inbox for carolAgain. Suppose the page puts a fresh row at "0102" and leaves the failed one at "0101". The wait is satisfied by the fresh row, the inbox check is satisfied too, and a user would be staring at the same message twice, once marked as failed. Nothing in those lines objects.

So after the resend I want three more facts: no item with that text is still at "0101", the page lists the text in exactly one row, and bob has not received it. In the faulty example the first check finds the stale row and fails. The one-row rule would catch it as well with a count of 2, but the status check names the cause more directly, so I keep both.

Privacy through the resend is a separate question. For "just for carol" the test already asserts that bob does not get it, yet for the resent text it only looks at the receiver's side. A resend path that rebuilt the message and lost its private target would send it to everyone, and carolAgain would still have her copy. The assertion about bob closes that hole.

I also pin down the moment before the tap. At that point the failed text should stand in one row, and neither bob nor carol's new id should have it. Without this, a message that slipped through on its own when carol rejoined would make the later inbox check pass for the wrong reason, with the tap contributing nothing. Once the state before is fixed, a single copy for carolAgain afterwards can be credited to the resend.

The tap on the sender's name has a different gap. The present check reads PrivateChatManager and compares the target's name with "bob". That shows the choice is recorded, not that the send path honours it. I send "back to bob" straight after it, wait for "0102", and require one copy for bob and none for carolAgain. As the private sends before it go to carol, a page still holding on to the old target is caught here. Consecutive sends probably need a pause between them, so I sleep 300 ms first.

There is also the matter of time. A check made right after a text reaches its status cannot see a copy that is still on its way. I could sleep after every send, but that slows the test and still only guesses at a duration. A single tally at the end is better: by then every earlier text has had the rest of the test to misbehave, and one set of assertions covers them all.

For that tally to mean anything, queued work has to be finished. ThreadManager already takes tasks through addMessageThread, so I queue a task that counts down a latch and wait for the latch to reach zero, then idle the main thread so that anything posted back is handled. This leans on the message thread running its tasks in order, which it probably does, since the test already uses that thread to control when sends go out. It does not cover work scheduled with a delay, and I accept that.

The tally itself lists six texts: "hello all", "just for carol", "are you there", "hi alice", "back to bob" and "hi from carol". Each must be in one row. Inboxes are read only for bob and for carolAgain, because the first id of carol has left the meeting by then, and what the IM service keeps for a departed user is not something this test should depend on. The three private texts are checked once more against the member who must not have them.

I considered comparing whole inboxes with an expected list, which would be shorter and stricter. The trouble is sendFromMember: a public text from one remote member may well land in the other one's inbox, and the expected list would then encode how that works. Counting by exact text keeps the assertions about the messages under test. Row order on the page stays unasserted for the same sort of reason; it is a separate property.

Another route is to break the scenario into independent test methods. The header says that results come from three shared singletons and that the sections reuse attendees, views and messages left by earlier steps. Splitting would therefore first need a reliable way to reset that state between methods, and it would not by itself find a single duplicate. I leave the structure alone and make its answers stricter.

The received helper keeps its name, signature and meaning. BulletScreenChatTest and ChatPermissionTest call it, both inside waitFor and in negative assertions, so it has to stay a plain yes or no. It now asks whether the count is above zero: an empty inbox gives 0 and false, one match gives 1 and true, two matches give 2 and still true. The one difference is that it reads the inbox to the end instead of stopping at the first match, which costs nothing at this size.

The one-row rule and the inbox rule go into a shared assertion that takes a text and any number of receivers. With no receivers it checks the page alone, which fits incoming texts and the failed message before its resend. The row count ignores type and status on purpose, so that an own message echoed back as a received one counts as a second row. The header comment gains a mention of the answer and the closing tally, so that it still describes the whole scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting chat page end to end under Robolectric. It starts the launcher, joins a
  * meeting through MeetingTestSupport, taps the toolbar chat button and builds the activity that
- * tap started. It then sends, fails and resends, receives, picks private targets and copies.
+ * tap started. It then sends, fails and resends, receives, picks private targets, answers one and
+ * copies, and ends with a tally that every text is listed once and reached only its receivers.
  * Results are read from three shared singletons: ImChatManager for the items the page lists,
  * ImService for what each remote user received, and PrivateChatManager for the current private
  * target. The sections depend on one another, reusing attendees, views and messages left by
@@ -96,8 +97,9 @@
             // afterwards.
             assertTrue(waitFor(() -> hasItem(ItemType.MsgSendText, "0102", "hello all")));
             assertEquals("", input.getText().toString());
-            // received matches the exact content in each user's inbox held by ImService.
-            assertTrue(received(carol, "hello all") && received(bob, "hello all"));
+            // assertOnce counts exact matches in the page's items and in each user's inbox held by
+            // ImService, so a second row or a second delivery fails just like a missing one.
+            assertOnce("hello all", carol, bob);
 
             // Pick carol on the private-target page, then send to her alone.
             chat.findViewById(R.id.ll_select).performClick();
@@ -117,7 +119,7 @@
             input.setText("just for carol");
             send.performClick();
             assertTrue(waitFor(() -> hasItem(ItemType.MsgSendText, "0102", "just for carol")));
-            assertTrue(received(carol, "just for carol"));
+            assertOnce("just for carol", carol);
             assertFalse(received(bob, "just for carol"));
 
             // A private message whose receiver drops out before the IM service takes it fails;
@@ -137,11 +139,19 @@
             // id.
             int carolAgain = MeetingEngine.addRemoteAttendee(confId, "carol");
             idleFor(1);
+            // Before the resend the failed text stands in one row and nobody has it: rejoining alone
+            // must not deliver it, and bob was never its receiver.
+            assertOnce("are you there");
+            assertFalse(received(carolAgain, "are you there"));
+            assertFalse(received(bob, "are you there"));
             // Tapping the fail tip on that row resends, and the same text must reach status
             // "0102".
             row(chat, item -> "are you there".equals(text(item))).findViewById(R.id.fail_tip_head).performClick();
             assertTrue(waitFor(() -> hasItem(ItemType.MsgSendText, "0102", "are you there")));
-            assertTrue(received(carolAgain, "are you there"));
+            // The resend takes over the failed row instead of adding one, and stays private.
+            assertFalse(hasItem(ItemType.MsgSendText, "0101", "are you there"));
+            assertOnce("are you there", carolAgain);
+            assertFalse(received(bob, "are you there"));
 
             // A message from bob shows in the list; a tap on his name makes him the private target.
             ImService.getInstance().sendFromMember(bob, "hi alice");
@@ -153,6 +163,15 @@
             bobRow.findViewById(R.id.hwmconf_confmsg_chat_with).performClick();
             idleFor(1);
             assertEquals("bob", PrivateChatManager.INSTANCE.getPrivateChatTarget().getName());
+
+            // The next text must follow that tap: it reaches bob alone, although the private sends
+            // before it went to carol.
+            Thread.sleep(300);
+            input.setText("back to bob");
+            send.performClick();
+            assertTrue(waitFor(() -> hasItem(ItemType.MsgSendText, "0102", "back to bob")));
+            assertOnce("back to bob", bob);
+            assertFalse(received(carolAgain, "back to bob"));
 
             // A long press offers Copy, which puts the text on the clipboard.
             row(chat, item -> "hi alice".equals(text(item))).findViewById(R.id.llMessageBody).performLongClick();
@@ -177,6 +196,21 @@
                     assertEquals(text(item), "hi alice".equals(text(item)), item.isChairman());
                 }
             }
+
+            // Final tally. The checks above read each text right after it arrived, so a copy that
+            // came later would slip past them. Carol's first id has left the meeting, so only the
+            // inboxes of bob and of her new id are read here.
+            drainMessageThread();
+            assertOnce("hello all", bob);
+            assertOnce("just for carol");
+            assertOnce("are you there", carolAgain);
+            assertOnce("hi alice");
+            assertOnce("back to bob", bob);
+            assertOnce("hi from carol");
+            // The private texts have not reached the other member late either.
+            assertFalse(received(bob, "just for carol"));
+            assertFalse(received(bob, "are you there"));
+            assertFalse(received(carolAgain, "back to bob"));
         }
     }
 
@@ -232,12 +266,55 @@
      * False when the user has received nothing or nothing with this exact content.
      */
     static boolean received(int userId, String content) {
+        return countReceived(userId, content) > 0;
+    }
+
+    /**
+     * How many times the user has received exactly this content.
+     */
+    private static int countReceived(int userId, String content) {
+        int count = 0;
         for (ChatInfo info : ImService.getInstance().getReceived(userId)) {
             if (content.equals(info.content)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the page's items have exactly this content, whatever their type and status.
+     */
+    private static int countItems(String content) {
+        int count = 0;
+        for (ChatItemModel item : ImChatManager.getInstance().getData()) {
+            if (content.equals(text(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the page lists the content in exactly one item and that each given user has
+     * received it exactly once. Without users only the page is checked.
+     */
+    private static void assertOnce(String content, int... userIds) {
+        assertEquals("items with " + content, 1, countItems(content));
+        for (int userId : userIds) {
+            assertEquals(content + " received by " + userId, 1, countReceived(userId, content));
+        }
+    }
+
+    /**
+     * Waits until the IM message thread has run what was queued before this call, then runs what
+     * that work posted to the main thread.
+     */
+    private static void drainMessageThread() {
+        CountDownLatch drained = new CountDownLatch(1);
+        ThreadManager.getInstance().addMessageThread(() -> drained.countDown());
+        assertTrue(waitFor(() -> drained.getCount() == 0));
+        idleFor(1);
     }
 
     /** The chat list's row whose item matches, scrolled into view and laid out as on the page. */
